Asking an encoded image for one of its sizes also changes what it writes. Before any size is read, the body is the encoded bytes exactly as they came in. After a single size lookup, the body is whatever the decoder produces instead. Code that only inspects images has no way to prevent this.

Let a caller choose, per image, that the encoded bytes go on being written unchanged after a decode. It should be possible to choose this at construction or later, and copies should follow their source. Images that do not ask for it must behave as they do today.

The body of this image depends on one question: is there a decoder yet? In buildBody the condition is decoder == null. If it holds, rawBytes goes out; otherwise decoder.toBytes() does. The header comment says the same, and adds that the first call to any size getter is what builds the decoder. Put together, a getter that looks like a pure read switches the source of the written data.

That matters because reading sizes is an ordinary thing to do with these objects. ValidationSection compares getWidth, getPixelCount, getHeight and getByteCount against a column and a row, so probably every record it examines while looking for a match ends up decoded. None of those records has been altered, yet each one would afterwards be written from its decoder rather than from the bytes it was read with.

Whether decoder.toBytes() reproduces its input exactly is a property of ImageDecoder, and nothing in buildBody promises it. If it does, the switch costs only a needless encode. If it does not, looking at an image quietly alters the output. I don't want to claim that it differs in practice; the point is that a caller who needs the input bytes back has no means of insisting on them.

Take an image whose rawBytes are {1, 2, 3}, and suppose its decoder's toBytes() gives {1, 2, 4}. Today buildBody returns {1, 2, 3} on a fresh image, and {1, 2, 4} once getWidth has been called. With the new setting on, both calls return {1, 2, 3}. With it off, the results are {1, 2, 3} and then {1, 2, 4}, as now.

The simplest idea would be to prefer rawBytes whenever they exist. I reject that as a general rule, because getDecoder hands out the live decoder and DataValidation already builds a SharedRange from it. Somebody may well change the decoder and count on the change being written, and an unconditional preference would drop such changes silently. So this has to be an explicit choice with a default of false, which keeps the decoder's bytes winning for everyone who says nothing.

Another idea would be to notice whether the decoder has been modified since it was built and to pick the source from that. It would need cooperation from ImageDecoder, or an encode right after each decode just to have something to compare with. Both are heavier than the need, and the second brings back the very work that a caller who keeps the raw bytes wants to avoid. A boolean on the image states the intent directly.

I call the field keepRawBytes and make it public, like the decoder field beside it, with isKeepRawBytes and setKeepRawBytes as the ordinary way in. The setter only stores the flag. It neither discards the decoder nor touches the bytes, so it can be flipped at any moment before writing. In the example above, setting it to true after getWidth brings the body back to {1, 2, 3}, and setting it to false again yields {1, 2, 4}.

For construction from a ByteBlock, I want the choice available at once, so a five-argument constructor takes the flag and the four-argument one delegates to it with false. The existing signature stays, and the initial state it produces is the same as before apart from a flag that is already false. A reader that knows it will only inspect images can then ask for the raw bytes in the same call that creates them.

Copying needs a decision too. The copy constructor takes the source's rawBytes when there are any and falls back on image.decoder.toBytes() otherwise, then copies them into its own array. If the flag were lost there, a source that keeps its bytes would yield a copy that starts re-encoding after its first size lookup, which would be surprising, and ValidationSection does make such copies. So the copy takes over image.keepRawBytes. I assign it after the array copy, by which point image has already been dereferenced, so a null image fails where it fails today. Existing sources all carry false, and so do their copies.

The image built straight from an ImageDecoder is the awkward case, since it has no rawBytes at all. If the flag alone decided, turning it on would make buildBody return null for such an image, and SheetWriter creates images in just this way. The condition therefore requires rawBytes to be non-null before it prefers them over an existing decoder. For a decoder-only image the flag has no effect on the body, and I say so in that constructor's comment rather than throwing from the setter.

I put the decision into a small private method, writesRawBytes. It answers true when there is no decoder, which is exactly the present condition, and otherwise answers keepRawBytes && rawBytes != null. Keeping the null decoder as the first test means that an image with neither source still returns null as it does now, instead of running into a dereference. buildBody keeps its shape and only swaps its condition.

The one trap in the new mode concerns getDecoder. With the flag on, a caller can fetch the decoder, change it, and see nothing of that in the body. This is what the flag means, but it is easy to overlook, so the accessor's comment has to mention it and say that clearing the flag lets such changes through. That comment can also record that the accessor returns null while nothing has been decoded, which is true already and which I leave alone. The header comment needs its exception as well, because its statement that a decoder's bytes always win once it exists stops being the whole story.

Tests should pin the default first: fresh and decoded bodies come from rawBytes and from the decoder respectively when nothing is set. With the flag on, the body after a size lookup should be equal to the input bytes, whether the flag came from the constructor or from the setter, and clearing it should restore the decoder's output. A copy of a keeping image should still emit its bytes after its own size lookup, and a decoder-only image with the flag on should emit decoder.toBytes(), not null. One thing still to be checked is that ImageDecoder does not write into the array it is given, since the preserved bytes are that same array.

@@ -2,7 +2,8 @@
  * Holds image bytes and decodes them only when needed. rawBytes keep the encoded form, and the
  * first call to any size getter builds an ImageDecoder from rawBytes together with the resolver,
  * context and settings. Once a decoder exists, buildBody emits its bytes; until then it returns
- * the raw bytes.
+ * the raw bytes. An image with keepRawBytes set is the exception: it goes on returning its raw
+ * bytes after a decode, so reading a size does not change what is written.
  */
 package unnamed;
 
@@ -18,15 +19,38 @@
     public ExternalSheetResolver sourceReader;
     public NameRangeSource context;
     public ImageDecoder decoder;
+    /**
+     * When true, buildBody returns rawBytes even after a decode, provided there are raw bytes.
+     * False by default, so that a decoded image emits its decoder's bytes.
+     */
+    public boolean keepRawBytes;
 
     static {
         LogFacadeFactory.getLogger(EncodedImage.class);
     }
 
+    /**
+     * Constructs an EncodedImage that emits its decoder's bytes once it has been decoded.
+     */
     public EncodedImage(ByteBlock block, ExternalSheetResolver sourceReader, NameRangeSource context, DataItem settings) {
+        this(block, sourceReader, context, settings, false);
+    }
+
+    /**
+     * Constructs an EncodedImage and chooses what it emits once it has been decoded.
+     *
+     * @param block the block that holds the encoded bytes.
+     * @param sourceReader the resolver handed to the decoder.
+     * @param context the current context.
+     * @param settings the settings handed to the decoder.
+     * @param keepRawBytes true to emit the encoded bytes unchanged even after a decode.
+     */
+    public EncodedImage(ByteBlock block, ExternalSheetResolver sourceReader, NameRangeSource context, DataItem settings,
+            boolean keepRawBytes) {
         super(block);
 
         this.rawBytes = block.getData();
+        this.keepRawBytes = keepRawBytes;
 
         this.sourceReader = sourceReader;
         this.context = context;
@@ -57,11 +81,15 @@
         byte source[] = (image.rawBytes != null) ? image.rawBytes : image.decoder.toBytes();
         this.rawBytes = new byte[source.length];
         System.arraycopy(source, 0, this.rawBytes, 0, this.rawBytes.length);
+
+        // A copy of an image that keeps its raw bytes keeps its own copy of them as well.
+        this.keepRawBytes = image.keepRawBytes;
     }
 
     /**
      * Only the decoder is set; rawBytes, resolver, context and settings stay null, so the decoder
-     * is this image's only data source.
+     * is this image's only data source. Setting keepRawBytes has no effect on the body while
+     * there are no raw bytes to keep.
      */
     public EncodedImage(ImageDecoder decoder) {
         super(ProtocolCode.CODE_446);
@@ -81,10 +109,39 @@
         }
     }
 
+    /**
+     * Tells whether the raw bytes are still emitted after a decode.
+     */
+    public boolean isKeepRawBytes() {
+        return keepRawBytes;
+    }
+
+    /**
+     * Chooses what buildBody emits once a decoder exists. This can be changed at any time before
+     * writing; neither the decoder nor the raw bytes are touched.
+     *
+     * @param keepRawBytes true to emit the raw bytes unchanged, false to emit the decoder's bytes.
+     */
+    public void setKeepRawBytes(boolean keepRawBytes) {
+        this.keepRawBytes = keepRawBytes;
+    }
+
+    /**
+     * Without a decoder the raw bytes are the only source. With one, they are used only on
+     * request, and only if this image has any.
+     */
+    private boolean writesRawBytes() {
+        if (decoder == null) {
+            return true;
+        }
+
+        return keepRawBytes && rawBytes != null;
+    }
+
     @Override
     public byte[] buildBody() {
         byte byteArray[]
-                = ((decoder == null))
+                = writesRawBytes()
                 ? rawBytes
                 : decoder.toBytes();
 
@@ -126,6 +183,12 @@
         return decoder.getByteCount();
     }
 
+    /**
+     * Returns the decoder, or null while nothing has been decoded.
+     * <p/>
+     * While keepRawBytes is set and there are raw bytes, changes made to the returned decoder do
+     * not reach buildBody. Clear it with setKeepRawBytes(false) to have them written.
+     */
     public ImageDecoder getDecoder() {
         return decoder;
     }
